A work order only exposes its raw status number, so any screen that wants to know whether the work is over must compare codes itself. Let a work order say whether it is finished, meaning closed or completed, without altering what is stored or parsed.

The model holds its status as a plain Int under work_order_status, with 0 as the default, and offers nothing that interprets it. The list binding and the detail fragment both receive this object, so a check such as "is this still open" has to be written by each caller as a comparison with bare numbers. Two codes mean the work is over, 3 for closed and 4 for completed, and it is easy to test for one and forget the other.

I want the answer on the model, next to the status it is derived from. It should be a read-only property with a getter and no backing field. A stored Boolean would be the wrong shape here: Realm would treat it as a new column, which means a schema change for saved rows, and it could drift from the status whenever a reply replaces the row. A computed property leaves both the Realm schema and the Gson mapping alone, since both work from fields. The cost is that a Realm query cannot filter on it, so queries still have to use workOrderStatus, and the comment should say so. The two codes get names in a private companion; constants there are static, so neither Realm nor Gson takes them for model data.

With workOrderStatus at 4, a caller today gets only the number 4; with the property it also gets true, and the same holds for 3. A status of 2 gives false. I prefer to match the two finished codes exactly over testing for 3 and above, because a code the app does not know yet, say 5, should not silently count as finished.

The default matters too. A freshly constructed object, such as the loader row the list fragment creates, has status 0 and therefore reports false, as does a reply with no status key. That means "not known to be finished", which is the safe reading. A test should pin down false for 0, 1, 2 and 5, true for 3 and 4, and that the answer follows when workOrderStatus is reassigned on the same object.

@@ -61,6 +61,13 @@
     @Expose
     var workOrderStatus: Int = 0
 
+    /**
+     * True once the work order is closed or completed. A missing or unknown status counts as not
+     * finished. Computed from workOrderStatus and not stored, so Realm queries cannot filter on it.
+     */
+    val isFinished: Boolean
+        get() = workOrderStatus == STATUS_CLOSED || workOrderStatus == STATUS_COMPLETED
+
     @SerializedName("created")
     @Expose
     var created: String? = null
@@ -121,4 +128,13 @@
      * deleted or overwritten.
      */
     var showLoading: Boolean = false
+
+    /**
+     * The workOrderStatus values, as sent by the server, after which no more work is expected.
+     */
+    private companion object {
+        const val STATUS_CLOSED = 3
+
+        const val STATUS_COMPLETED = 4
+    }
 }
